Tapping a notice in the order list makes the banner jump between its one-line and full forms in a single layout pass, pushing everything below it at once. Expanding and collapsing by tap should instead glide between the two heights over a short moment, with the full message visible throughout; the marquee and close icon return once a collapse finishes. A tap that reverses a toggle midway should continue from the height reached. Setting a notice must still apply the current state immediately, and a view that leaves the screen mid-toggle must settle in its final state.

Today both tap paths end in setExpanded. A content tap on a collapsed banner calls setExpanded(true), and the take-up icon calls setExpanded(false). That method stores the flag and flips the visibility of four views: the close icon, the full message, the single-line message and the take-up row. The height is never mentioned, so it changes as a side effect of the next layout pass.

The effect is easiest to see with numbers. Suppose the collapsed banner is 40 pixels high and the expanded one 120. A tap on the content takes it from 40 to 120 in one layout, and whatever sits beneath moves 80 pixels at once. A reader whose eyes are on an order loses their place, and a second tap produces the same jump the other way.

There are really two kinds of state change here, and setExpanded serves both. One is a user toggling the banner, which deserves motion. The other is setNotice re-applying the stored state to a view that is being filled with data. The order list's adapter takes the view from a holder, sets its listeners and then calls setNotice, so animating there would make the banner move whenever it is bound. I therefore keep setExpanded as the immediate path and give taps their own path, animateExpanded.

The obvious shortcut is the platform's automatic layout transitions on the view group. I decide against it because they animate the children inside this view, while the motion I want is the height of the banner itself, and I would have little control over which views are visible while it moves. Animating the height in the layout params is another option, but the parent may hold its own kind of params there, and I would have to remember and restore the original value on every exit.

Instead I override onMeasure. The superclass measures as it always does, and only while a toggle is running do I replace the resulting height with the animated one. When nothing is running, animatedHeight holds a sentinel of minus one and the measured result is untouched. I pass the animated value through resolveSize so that a parent demanding an exact height still gets it. The children keep their full measured size, so text does not rewrap or squash during the movement; the banner's bounds simply uncover or cover it. That relies on the parent clipping its children, which is the platform default and probably holds here.

To know where to stop, I need the natural height of the target state. I show the target's views, measure the banner at its current width with an unspecified height, and read the result. This is better than remembering the last collapsed height, because a remembered value goes stale as soon as the message or the width changes. It costs one additional measurement per tap, which is negligible next to the layouts an animation triggers anyway.

During the movement I show the expanded set of views in both directions. For growing, that is what one expects: the message is there and more of it appears. For shrinking, switching to the marquee straight away would leave an empty strip under it until the height caught up. So the close icon and the marquee come back only when the shrink completes, a short delay that somebody using the banner can notice. The end listener calls setExpanded with the stored flag, so every animation finishes through the same immediate path as setNotice.

With the same 40 and 120 pixel example, a content tap now starts an animator from 40 to 120. With the default interpolator the banner is about 80 pixels high halfway through, and it rests at 120 with the override cleared. If the user hits the take-up icon at exactly 80, the start height is read before the running animation is dropped, so the new one goes from 80 down to 40. Under the present code that same tap produces a direct switch from 120 to 40.

The flag needs care, because it now describes where the banner is heading and not what is on screen. I set it before the animation starts. A content tap during a shrink then finds expanded false and reopens the banner, which is what the user is asking for. A second tap on the take-up icon during a shrink asks for the state that is already the target, so animateExpanded returns early and does not restart the movement. Click tracking for content taps sits ahead of the expanded check and stays there.

Dropping an animation has to be silent. Cancelling an animator also fires its end callback, and on a reversal that callback would flip the views to a finished state in the middle of setting up the next movement. stopHeightAnimation therefore detaches the listeners before cancelling, clears the field and the override, and requests a layout so that the natural height takes effect even when no visibility happens to change. When it is reached from the end callback itself, the animator has already finished, so the cancel does nothing.

Two interruptions matter beyond taps. If setNotice arrives in the middle of a toggle, the new message may have a different height, so the old target is meaningless; setExpanded drops the animation and lands in the stored state. If the view is detached from the window, as a scrolled-away list item may be, I settle it in onDetachedFromWindow in the same way. Otherwise a reused banner could carry a half-finished height to another place in the list.

There are cases where no movement makes sense. A banner that has never been laid out has a height of zero, and growing from nothing would look wrong, so the target views are simply left in place. The same applies when both states happen to measure equally, where an animation would only delay the marquee and the close icon. For the duration I take the platform's short animation time instead of inventing a number, and I assign the animator to its field before starting it, so that an immediate finish still cleans up properly.

A test should pin the settled states first: after a content tap and a completed animation, the full message and take-up row are visible and the banner has its natural expanded height; after a take-up tap, the opposite set is visible. Next, partway through a shrink the full message is still visible and the close icon is not. A reversal should begin at the height last laid out. Calling setNotice or detaching the view partway should leave the stored state with no height override.

The public surface remains what the adapter already uses: the constructors, setListeners and setNotice keep their signatures, and no caller has to opt in. What still has to be checked on a device is how the order list feels while one of its items requests a layout on every frame. The work is confined to a short burst after a tap, so I expect it to be fine, but it is the one cost this approach adds.

@@ -1,13 +1,17 @@
 /*
  * Shows one NoticeInfo message in either a collapsed or an expanded form and reports close and
  * never-notice taps to listeners. Collapsed shows a single-line marquee and the close icon;
- * expanded shows the full message and the take-up row. All four clickable children route to
+ * expanded shows the full message and the take-up row. Taps animate the height between the two
+ * forms, while setNotice applies the current form at once. All four clickable children route to
  * onClick, which passes through AspectDispatcher's around-advice to handleClick, and handleClick
  * switches on the view id. setNotice must be called before the content area is tapped, and
  * setListeners before close or never-notice taps have any effect.
  */
 package com.dorsavex.lib.modules.order.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -43,6 +47,15 @@
      * state.
      */
     private boolean expanded = false;
+    /**
+     * Value of animatedHeight while no toggle is running and the natural height applies.
+     */
+    private static final int NO_ANIMATED_HEIGHT = -1;
+    /**
+     * Height that onMeasure reports while a toggle is running.
+     */
+    private int animatedHeight = NO_ANIMATED_HEIGHT;
+    private ValueAnimator heightAnimator;
     private NeverNoticeListener neverNoticeListener;
     private TextView neverNoticeView;
     private NoticeInfo notice;
@@ -115,9 +128,17 @@
         setExpanded(this.expanded);
     }
 
+    /**
+     * Switches to the given state at once, dropping any toggle that is still running.
+     */
     private void setExpanded(boolean z) {
+        stopHeightAnimation();
         this.expanded = z;
-        if (this.expanded) {
+        showViews(z);
+    }
+
+    private void showViews(boolean z) {
+        if (z) {
             // The two states show exactly opposite sets of views.
             this.closeIcon.setVisibility(View.GONE);
             this.messageText.setVisibility(View.VISIBLE);
@@ -129,6 +150,80 @@
         this.messageText.setVisibility(View.GONE);
         this.singleLineMessage.setVisibility(View.VISIBLE);
         this.takeUpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to the given state by animating the height. The expanded field holds the target from
+     * the start, so a tap during the movement can reverse it.
+     */
+    private void animateExpanded(boolean z) {
+        if (this.expanded == z) {
+            return;
+        }
+        // On a reversal this is the height reached so far, so the banner does not jump.
+        int startHeight = getHeight();
+        stopHeightAnimation();
+        this.expanded = z;
+        showViews(z);
+        int endHeight = measureNaturalHeight();
+        if (startHeight == 0 || startHeight == endHeight) {
+            return;
+        }
+        // The full message stays visible in both directions; a collapse swaps the views at the end.
+        showViews(true);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                NoticeView.this.animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setExpanded(NoticeView.this.expanded);
+            }
+        });
+        this.animatedHeight = startHeight;
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private int measureNaturalHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void stopHeightAnimation() {
+        if (this.heightAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, so the listeners go first.
+        this.heightAnimator.removeAllListeners();
+        this.heightAnimator.cancel();
+        this.heightAnimator = null;
+        this.animatedHeight = NO_ANIMATED_HEIGHT;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.animatedHeight != NO_ANIMATED_HEIGHT) {
+            // The children keep their natural size; only the bounds of this view move.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(this.animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running toggle, so a reused view never keeps a height from halfway.
+        if (this.heightAnimator != null) {
+            setExpanded(this.expanded);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListeners(CloseListener closeListener, NeverNoticeListener neverNoticeListener) {
@@ -143,7 +238,7 @@
         if (view.getId() == R.id.rl_content) {
             BiTracker.trackClick(view, "2.s7.s948.s949", BizParameter.build("notice_ids", String.valueOf(noticeView.notice.id)));
             if (!noticeView.expanded) {
-                noticeView.setExpanded(true);
+                noticeView.animateExpanded(true);
             }
         } else if (view.getId() == R.id.iv_close) {
             if (noticeView.closeListener != null) {
@@ -154,8 +249,9 @@
                 noticeView.neverNoticeListener.onNeverNotice();
             }
         } else if (view.getId() == R.id.iv_takeUp) {
-            // Collapsing through the take-up icon brings back the close icon and the marquee.
-            noticeView.setExpanded(false);
+            // Collapsing through the take-up icon brings back the close icon and the marquee once
+            // the height has settled.
+            noticeView.animateExpanded(false);
         }
     }
 
